A prediction payload that omits some keys currently produces an object whose non-null properties hold null. This affects the top-level prediction and each of its events, and Kotlin code that trusts the declared types can then crash far from the parsing. Absent keys should instead read as empty values: no events or positions, empty strings, and a details record with its own defaults. A missing severity should stay 0. JSON key names and existing constructor calls must keep working, and the comments should describe the behaviour.

Prediction and PredictionEvent declare every property as non-null, yet none of their constructor parameters has a default. Kotlin therefore generates no no-arg constructor for either class. When Gson finds no such constructor, it allocates the object without running any constructor and then fills only the fields whose keys occur in the JSON. A field whose key is absent keeps the JVM's zero value, which is null for strings, arrays and predictionDetails, and 0 for severity. The Kotlin types promise something that the parsing does not deliver.

The comment on the class nested in PredictionEvent already describes the cure: every parameter has a default, so Kotlin emits a no-arg constructor and Gson uses it. PredictionDetails is documented as fully defaulted too. Only the two outer classes miss out, and they are the ones that a consumer reaches first. MobilityApiClient parses a successful response straight into Prediction.class and uses null only for an unsuccessful one. The null that showWarningTexts accepts for its prediction therefore does not protect it from a null inside a parsed object.

Take the payload {"vin":"V1"}. At present, vin is "V1", while events, predictionDetails and userId are all null, so a loop over events throws a NullPointerException. With defaults, events is an empty array, predictionDetails is a PredictionDetails built from its own defaults, userId is "" and vin is still "V1". For an event such as {"label":"Oil","severity":2}, position and description are null today. They become an empty array and "", while label and severity keep the values that were sent.

I could make the properties nullable instead, which would describe the current parsing honestly. However, every Kotlin reader of these properties would then need null handling, and code that compiles today could stop compiling. A custom deserializer would also work, but it would need registering on the Gson instance and would repeat the key names that SerializedName already fixes. Defaults keep the property types as they are, follow the convention the nested classes use, and leave calls that pass all arguments valid.

All parameters of a class need a default, because a single one without it prevents the no-arg constructor and brings the old allocation back for the whole class. That is why severity gets an explicit 0, although a missing severity already reads as 0. It is also worth writing the rule down once in the header comment, so that someone adding a property later knows that it needs a default. The comment on PredictionDetails should say that the record can now come entirely from its defaults.

Some limits remain. A key sent with an explicit null still overwrites a string or array default, because Gson assigns that null to the field; the header should say so rather than promise too much. An absent events key can no longer be told apart from an empty list, which seems right for a model whose types never allowed null. If a parsed object is ever written back to JSON, the formerly absent keys appear as empty values, so I still have to check whether anything does that. Data class equality compares arrays by reference, so two predictions that both lack events no longer match through a shared null.

A test should parse {} into Prediction and expect an empty events array, empty userId and vin, and a details record equal to PredictionDetails(). A second one should parse an event with only label and severity, and check that position is empty, that the remaining strings are "", and that both sent values survive. A third should parse an event without severity and expect 0. A complete payload belongs there as well, to pin down that the defaults never replace a value that was actually sent.

@@ -3,6 +3,10 @@
  * and the user and vin strings, and each event nests its position entries. The Expose annotations
  * take effect only when the Gson instance excludes fields without Expose; SerializedName fixes
  * each JSON key.
+ *
+ * Every constructor parameter in these classes needs a default: only then does Kotlin emit the
+ * no-arg constructor that lets Gson keep the defaults for absent keys. Without it, absent keys
+ * leave null in non-null properties. A key sent as an explicit null still overwrites its default.
  */
 package app.core
 
@@ -10,28 +14,32 @@
 import com.google.gson.annotations.SerializedName
 
 data class Prediction(
-    @Expose @SerializedName("events") val events : Array<PredictionEvent>,
-    @Expose @SerializedName("predictionDetails") val predictionDetails: PredictionDetails,
-    @Expose @SerializedName("userId") val userId : String,
-    @Expose @SerializedName("vin") val vin : String)
+    @Expose @SerializedName("events") val events : Array<PredictionEvent> = emptyArray(),
+    @Expose @SerializedName("predictionDetails") val predictionDetails: PredictionDetails = PredictionDetails(),
+    @Expose @SerializedName("userId") val userId : String = "",
+    @Expose @SerializedName("vin") val vin : String = "")
 {
     /**
      * Gives other code a target for extension functions called as Prediction.something.
      */
     companion object {}
 
+    /**
+     * Fully defaulted: an event without positions has an empty array, absent texts are empty
+     * strings and a missing severity reads as 0.
+     */
     data class PredictionEvent(
-        @Expose @SerializedName("positions") val position : Array<PredictionEventPosition>,
-        @Expose @SerializedName("apos2") val apos2 : String,
-        @Expose @SerializedName("description") val description : String,
-        @Expose @SerializedName("label") val label : String,
-        @Expose @SerializedName("leadId") val leadId : String,
-        @Expose @SerializedName("ppso") val ppso : String,
-        @Expose @SerializedName("predictedDaysToService") val predictedDaysToService : String,
-        @Expose @SerializedName("predictedDistanceToService") val predictedDistanceToService : String,
-        @Expose @SerializedName("severity") val severity : Int,
-        @Expose @SerializedName("source") val source : String,
-        @Expose @SerializedName("type") val type : String)
+        @Expose @SerializedName("positions") val position : Array<PredictionEventPosition> = emptyArray(),
+        @Expose @SerializedName("apos2") val apos2 : String = "",
+        @Expose @SerializedName("description") val description : String = "",
+        @Expose @SerializedName("label") val label : String = "",
+        @Expose @SerializedName("leadId") val leadId : String = "",
+        @Expose @SerializedName("ppso") val ppso : String = "",
+        @Expose @SerializedName("predictedDaysToService") val predictedDaysToService : String = "",
+        @Expose @SerializedName("predictedDistanceToService") val predictedDistanceToService : String = "",
+        @Expose @SerializedName("severity") val severity : Int = 0,
+        @Expose @SerializedName("source") val source : String = "",
+        @Expose @SerializedName("type") val type : String = "")
     {
         /**
          * Every parameter has a default, so Kotlin emits a no-arg constructor that Gson uses,
@@ -50,7 +58,8 @@
 
     }
     /**
-     * Also fully defaulted; a missing timestamp reads as 0.
+     * Also fully defaulted, and built from those defaults alone when the payload has no
+     * predictionDetails; a missing timestamp reads as 0.
      */
     data class PredictionDetails(
         @Expose @SerializedName("brand") val brand : String = "",
